In the personal page response, the head part's getters for the user number, the gender, the attention status and the user status only give a shaped value: a label with an "ID：" prefix, or an enum. Code that needs the value as it was received, say to copy the bare number or hand a status code on, has to go around the getters and read the public field. Make the stored value of each of these four available through an accessor. Existing getters must return exactly what they return today, and the comments should say where to find each form.

The head part stores four values in one form and hands them out in another. getStatus runs the int through EAttentionStatus.getAttentionStatus, getUser_status does the same through EUserStatus.getUserStatus, getUser_gender maps a String through EUserSexType.getUserSex, and getUser_number puts "ID：" in front of the number. Each is handy for a screen, but none of them gives back what the setter was given.

The comments admit the gap. The one on getUser_number says that code needing the bare number must read user_number directly, and the one on the status field says to read the field to get the int itself. The fields are public, so this works, but a reader who finds the getter first gets no hint from its name that the result is decorated, and the way out is to leave the accessors altogether.

The number shows the trap best. After setUser_number("1001"), getUser_number gives "ID：1001". If someone copies the number from one bean to another with getter and setter, the second bean stores "ID：1001" and its getter then reads "ID：ID：1001". With null stored, the getter gives "ID：null", a non-null text, so a null check on the result never fires. With a plain accessor the same two cases give "1001" and null, and a copy made through it stores the right thing.

For the codes the type changes as well. After setStatus(2), getStatus gives whatever EAttentionStatus maps 2 to, and that object cannot go back into setStatus, which takes an int. What the enums do with a code they do not know is decided in their own classes and still has to be checked; it may well be a null or a fallback constant. In either case the received number would be lost to anyone using only the getter. The new accessor gives 2, independent of the mapping.

I considered changing the present getters to return the stored values and moving the shaping to the views. That would alter return types and visible text for every screen that uses them, and the personal page takes its detail part from this response and reads it through getters. So the existing four stay as they are, bodies included, and the stored values get accessors of their own next to them.

For names I take the existing getter name and append _raw: getStatus_raw, getUser_gender_raw, getUser_number_raw and getUser_status_raw. The underscore matches the field style, and each name sorts directly behind the getter it belongs to, so completion in an editor offers the two together. A suffix like code would suit the ints but not the number, and one ending for all four is easier to remember. The level needs nothing new, because getIntLevel already serves it; I only mention it in the header comment so that the odd name can be found.

The return types follow the fields: int for the two statuses, String for gender and number. An int field is 0 before any setter runs, so a raw 0 can mean either a received 0 or nothing received. I do not try to tell these apart, since that would need a boxed field and would touch the public type of status and user_status. The comments on the accessors state it instead. For the two Strings, null comes back as null, with no default put in its place.

status and user_status are easy to mix up, since one holds the attention code and the other feeds EUserStatus. The existing comment on getUser_status already warns about that, and the accessor for it repeats the point from the raw side. Returning the wrong one of the two would compile without complaint because both are ints, so this is the mistake I most want a test to catch.

Two comments have to change along with the code. The status field comment should point to the accessor rather than tell people to read the field, and the getUser_number comment would be false if it still said the field must be read directly. The header gets a sentence on the pairing. One thing to check is how the response is turned into an object: a parser that works on fields or setters is unaffected by extra getters, while a serializer that writes out every getter would gain four more properties. This type is a response, so it is probably never written back out.

A test should set status to 1 and user_status to 2 on one DetailBean and expect 1 and 2 from the matching raw accessors, which separates the pair. It should set the number to "1001" and expect "1001" from the raw accessor and still "ID：1001" from getUser_number, then repeat with null and expect null and "ID：null". For gender, any String set should come back equal, including one the enum may not know. A fresh bean should give 0 for both codes and null for both Strings.

@@ -3,8 +3,10 @@
  * section with contact entries, a room, a gift wall, labels and a voice sign; and a camera section
  * with a single coin count. Most values are plain fields with matching accessors, but a few
  * getters in the head part shape the value for display or turn a stored code into an enum, so
- * their return types differ from what the matching setters take. The nested types share no state
- * and need no call order; each is filled field by field.
+ * their return types differ from what the matching setters take. Each of those getters has a
+ * companion that returns the stored value as it was set: getIntLevel for the level, and the getters
+ * ending in _raw for the number, the gender and the two status codes. The nested types share no
+ * state and need no call order; each is filled field by field.
  */
 package com.live.jk.net.response;
 
@@ -60,8 +62,8 @@
         public String user_number;
         public String user_constellation;
         /**
-         * Raw attention code; getStatus returns it mapped through EAttentionStatus, so read this
-         * field to get the int itself.
+         * Raw attention code; getStatus returns it mapped through EAttentionStatus, while
+         * getStatus_raw returns the int itself.
          */
         public int status;
         public String user_intro;
@@ -133,6 +135,15 @@
             return EAttentionStatus.getAttentionStatus(status);
         }
 
+        /**
+         * The attention code as setStatus stored it, for code that hands the int on or compares
+         * it, whatever EAttentionStatus makes of it. It is 0 until set, so a 0 does not tell
+         * whether a code was received.
+         */
+        public int getStatus_raw() {
+            return status;
+        }
+
         public String getUser_avatar() {
             return user_avatar;
         }
@@ -161,6 +172,14 @@
             return EUserSexType.getUserSex(user_gender);
         }
 
+        /**
+         * The gender String as setUser_gender stored it, so it can be passed to that setter again.
+         * It is null until set, and no default is put in its place.
+         */
+        public String getUser_gender_raw() {
+            return user_gender;
+        }
+
         public String getUser_intro() {
             return user_intro;
         }
@@ -171,20 +190,37 @@
 
         /**
          * Prefixes the stored number with "ID" and a full-width colon, so "1001" reads "ID：1001"
-         * and null reads "ID：null"; code that needs the bare number must read user_number
-         * directly.
+         * and null reads "ID：null"; code that needs the bare number should call
+         * getUser_number_raw. Do not pass this label to setUser_number, or the prefix shows twice.
          */
         public String getUser_number() {
             return "ID：" + user_number;
         }
 
         /**
+         * The bare number without the "ID：" prefix, for copying, comparing or sending it. A null
+         * number comes back as null here, not as text.
+         */
+        public String getUser_number_raw() {
+            return user_number;
+        }
+
+        /**
          * Maps the int through EUserStatus.getUserStatus; it is user_status, not status, that
          * feeds this getter.
          */
         public EUserStatus getUser_status() {
             return EUserStatus.getUserStatus(user_status);
 
+        }
+
+        /**
+         * The user status code as setUser_status stored it, before EUserStatus maps it. This is
+         * user_status; the attention code comes from getStatus_raw. It is 0 until set, so a 0
+         * does not tell whether a code was received.
+         */
+        public int getUser_status_raw() {
+            return user_status;
         }
 
         public void setAnchor_certification_flg(String anchor_certification_flg) {
